The MPEG audio reader describes the stream to its track output once, from the first valid header, and never again. Some streams change partway through, for instance from 44100 Hz to 48000 Hz or from stereo to mono. Downstream then keeps the old description, and frame times keep advancing by the old frame duration, so they drift.

When a later valid header has a different MIME type, channel count or sample rate, the track output should receive a matching format before that frame's data. Each frame's duration should come from its own header. Streams that never change must still produce exactly one format.

When a header passes `setForHeader`, the present code takes `frameSize` from it every time, but everything else about the audio sits behind `if (!hasOutputFormat)`. Inside that branch it computes the frame duration, builds the format and hands it to `trackOutput.format`. The flag then becomes true, so a later header contributes its frame size and nothing more. For a stream with constant parameters that is right. For one that switches, the first header speaks for all the audio that follows.

Two things go wrong after a switch. The format held downstream describes audio that is no longer arriving, which probably matters to whatever sets up a decoder from it. Separately, `timeUs += samplesPerFrame` keeps adding the first header's duration. Despite its name, that field holds microseconds, and it is only ever assigned in the guarded branch.

Take a first frame of 1152 samples at 44100 Hz, stamped 0, followed by frames of 1152 samples at 48000 Hz. Under the present lines the duration is 1152000000 / 44100 = 26122 and stays there, so the frames are stamped 0, 26122, 52244 and 78366, and only one format goes out. A 48000 Hz frame really lasts 1152000000 / 48000 = 24000 µs, so each one adds 2122 µs of error. With the new lines the stamps are 0, 26122, 50122 and 74122, and a second format goes out ahead of the second frame. A new packet timestamp probably replaces `timeUs` now and then, which would limit the drift, but frames between two such timestamps are still stamped wrongly.

The duration is the simpler half. I move its computation out of the guarded branch so that every valid header sets it. The addition to `timeUs` happens once the frame is complete, right after `sampleMetadata`, so the value in the field at that moment belongs to the frame just finished. That is the correct amount for placing the next one. For an unchanging stream the same division gives the same result on each header, so its times do not move.

For the format I need something to compare against. The header object is no use for that: `headerInfo` is the same object that `setForHeader` fills in, so by the time I could look, it holds the new values. I therefore keep the MIME type, channel count and sample rate that went into the last format sent, and record them next to `hasOutputFormat = true`. A small private method compares a header with those three, and the branch runs when no format has been sent yet or when the method reports a difference.

Another way would be to send a format for every header and leave the output to discard repeats. That would be less code here, but it would build an object per frame and rest on how the output treats equal formats, which I would have to check. It would also break the expectation that a steady stream yields one format. Clearing `hasOutputFormat` on a change is no better, because detecting the change needs the same stored values, and the flag would stop meaning what it says.

What I leave out of the comparison matters as much as what goes in. Frame size changes from frame to frame in variable bitrate audio, and it also shifts with padding, so treating it as a change would produce formats constantly. `frameSize` is already refreshed per header and needs nothing more. Sending the format again inside the existing branch also keeps the order right: the call comes before the header bytes are written as the start of the sample, so the new description precedes the first byte it applies to.

A seek keeps the output format, and that should remain so. After a seek the three stored values still describe what the output was last told, so a matching header sends nothing and a differing one sends a new format. I extend the comment there, since the kept format now takes part in a later decision. The comments calling the duration fixed by the first header and the format built only once would both become false, so they change too.

One cost remains. Bytes inside damaged data that happen to pass `setForHeader` can now cause an extra format, followed by another when the real parameters return. Such a false header already puts a bogus frame into the output today, so the stream is disturbed either way. Waiting for a second agreeing header would mean holding back a frame that is currently written as it arrives. I accept the simpler behaviour. That the output accepts more than one format call is probable, but it still has to be checked.

Tests should pin down the 44100 to 48000 Hz case with the four stamps above and two formats, the second arriving before its frame's data. A change from stereo to mono at a constant rate should give two formats with unchanged spacing. Frames that differ only in bitrate should give one format, and so should a seek followed by the same kind of audio.

@@ -20,10 +20,22 @@
     public boolean lastByteWasSync;
     public int frameSize;
     /**
-     * Holds one frame's duration in microseconds, not a sample count, fixed by the first valid
+     * Holds one frame's duration in microseconds, not a sample count, taken from the latest valid
      * header.
      */
     public long samplesPerFrame;
+    /**
+     * Holds the header MIME type behind the last format sent to the track output.
+     */
+    private String outputMimeType;
+    /**
+     * Holds the channel count of the last format sent to the track output.
+     */
+    private int outputChannels;
+    /**
+     * Holds the sample rate in Hz of the last format sent to the track output.
+     */
+    private int outputSampleRate;
     public int state = 0;
     public String trackId;
     public final int trackType;
@@ -88,8 +100,9 @@
                     int totalRead = bytesRead + bytesToRead;
                     bytesRead = totalRead;
                     if (totalRead >= frameSize) {
-                        // Requires packetStarted since construction or the last seek. Each later
-                        // frame's time advances by one frame duration.
+                        // Requires packetStarted since construction or the last seek. The next
+                        // frame's time advances by the duration of the frame just finished, as
+                        // given by that frame's own header.
                         StateChecks.checkState(timeUs != -9223372036854775807L);
                         trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
                         timeUs += samplesPerFrame;
@@ -109,12 +122,14 @@
                         MpegAudioFrames.MpegAudioHeader mpegAudioHeader = headerInfo;
                         if (mpegAudioHeader.setForHeader(headerData)) {
                             frameSize = mpegAudioHeader.frameSize;
-                            if (!hasOutputFormat) {
-                                // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 =
-                                // 26122 µs after integer division.
-                                samplesPerFrame = (mpegAudioHeader.samplesPerFrame * 1000000L) / mpegAudioHeader.sampleRate;
-                                // The format is built only once, from the first valid header plus
-                                // trackId, formatId and trackType.
+                            // Every valid header sets the duration, so it follows a change of
+                            // sample rate. Example: 1152 samples at 44100 Hz gives 1152000000 /
+                            // 44100 = 26122 µs after integer division.
+                            samplesPerFrame = (mpegAudioHeader.samplesPerFrame * 1000000L) / mpegAudioHeader.sampleRate;
+                            if (!hasOutputFormat || differsFromOutputFormat(mpegAudioHeader)) {
+                                // The format is built from the first valid header plus trackId,
+                                // formatId and trackType, and built again only when a later
+                                // header no longer matches it.
                                 androidx.media3.common.a.a_2 formatBuilder = new androidx.media3.common.a.a_2();
                                 formatBuilder.a = trackId;
                                 formatBuilder.m = MimeTypeHelper.normalizeMimeType(mpegAudioHeader.mimeType);
@@ -126,6 +141,11 @@
                                 androidx.media3.common.a format = new androidx.media3.common.a(formatBuilder);
                                 trackOutput.format(format);
                                 hasOutputFormat = true;
+                                // headerInfo is overwritten by the next header, so the values to
+                                // compare against are kept separately.
+                                outputMimeType = mpegAudioHeader.mimeType;
+                                outputChannels = mpegAudioHeader.channels;
+                                outputSampleRate = mpegAudioHeader.sampleRate;
                             }
                             headerBytes.setPosition(0);
                             // The header is written as the start of the sample, before the body.
@@ -145,6 +165,16 @@
         }
     }
 
+    /**
+     * Tells whether a valid header no longer matches the last format sent to the track output.
+     * Frame size is left out, because it may vary from frame to frame within one format.
+     */
+    private boolean differsFromOutputFormat(MpegAudioFrames.MpegAudioHeader header) {
+        return header.channels != outputChannels
+                || header.sampleRate != outputSampleRate
+                || !java.util.Objects.equals(header.mimeType, outputMimeType);
+    }
+
     @Override
     public final void packetFinished(boolean endOfInput) {
     }
@@ -166,7 +196,8 @@
 
     @Override
     public final void seek() {
-        // Clears all parse state and the timestamp. The output format and frame duration are kept.
+        // Clears all parse state and the timestamp. The output format and frame duration are kept,
+        // so the next valid header sends a new format only if it differs from the last one sent.
         state = 0;
         bytesRead = 0;
         lastByteWasSync = false;
